The read tracker only ever reports one IPTC category per article. When the iptc bundle holds several entries, each pass of the loop overwrites the same two objects, so only the last entry iterated is sent. When there is no bundle, or it is empty, two empty objects still go into the tags array. A non-Bundle value under "iptc" throws a ClassCastException, so the read event is not sent at all.

Every usable IPTC entry should reach the tracker as its own code/name pair. No empty or half-filled IPTC tags should be sent. A malformed iptc parameter should not cost us the read event.

Today trackRead creates one iptcCode and one iptcName JSONObject before it looks at the bundle. Inside the loop over iptcBundle.keySet() it calls put("tag", ...) and put("value", ...) on those same two objects on every pass. Only the pair from the last key iterated survives. After the loop both objects are appended unconditionally. The comments already admit both behaviours, but neither is what a read tracker wants. An article tagged with several IPTC categories loses all but one, and which one survives depends on the bundle's internal key order. An article without IPTC data still sends two {} entries in the tags array, and the tracking endpoint has to cope with tags that have no name and no value.

Take an example. Suppose the bundle holds "iptc_sport" → "Sport" and "iptc_economy" → "Economie". The present code sends the three base tags from setupTagsArray plus one IPTCCODE/IPTCNAME pair, either sport/Sport or economy/Economie. With the fix it sends the three base tags followed by two pairs, one per key, each with the "iptc_" prefix stripped from the code. Now take a null bundle. Today the array ends with {} and {}. Afterwards it holds only the three base tags.

The fix is to build a fresh pair of objects for every key and append them inside the loop. I could fix the overwrite by keeping the two outer objects and collecting values into arrays. That would change the shape of a tag from a single "tag"/"value" object into something the endpoint has never seen. Repeating the existing IPTCCODE and IPTCNAME tag shape once per entry keeps each object exactly as it is today, and only their number changes. To avoid writing the tag/value construction twice per pass, I add a small private helper that builds one {"tag", "value"} object.

Handling JSONException per entry matters. Today a single try wraps the whole loop, so one failing put aborts the rest of the loop. I move the try inside the loop and append the two objects only after both have been built. That way a bad entry drops just its own pair and never leaves an IPTCCODE without its IPTCNAME. With org.json, put throws for non-finite numbers, so a NaN value now skips one pair instead of ending the loop early.

Some entries cannot yield a complete pair. If the bundle value is null, JSONObject.put("value", null) removes the key, and today that produces {"tag":"IPTCNAME"} with no value. A null key would make key.replace throw a NullPointerException, which the JSONException catch does not cover. I skip both cases. Every pair that is sent then has a code and a name, and the header comment describes exactly that. The bundle value is still stored as it is, as before, so a non-string value is serialised the same way it is today.

The cast in execute is the other way the IPTC data breaks the read event. A value under "iptc" that is not a Bundle throws before trackRead is reached, so the basic READART event is lost along with the IPTC tags. I read the value as an Object and treat anything that is not a Bundle the same as a missing key. That gives a read event without IPTC tags, which is what a missing key already produces. Callers that pass a Bundle or nothing behave exactly as before. The comment above that line has to change because it currently says the cast throws.

Nothing else about the event changes. The "READART " literal keeps its trailing space, the base tags and universe handling go through setupTagsArray and setupJson as before, and the post still goes to the same track URL. The file header describes the old "two further tags" behaviour, so I rewrite it to say that one IPTCCODE/IPTCNAME pair is added per bundle entry.

A test should pin down four things. A bundle with two keys yields 3 + 4 tags, with codes stripped of "iptc_". A null or empty bundle yields exactly the three base tags. An entry with a null value contributes nothing. A String passed under "iptc" still produces a read event, with no IPTC tags.

@@ -1,8 +1,8 @@
 /*
  * Tag Manager custom tag that sends a read event in the same way as the open tracker, with
- * "READART " as the behaviour. It adds two further tags built from an optional IPTC bundle in the
- * parameters. Because the literal keeps its trailing space, the behaviour value starts with
- * "READART _".
+ * "READART " as the behaviour. For each entry of an optional IPTC bundle in the parameters it adds
+ * an IPTCCODE and an IPTCNAME tag. Because the literal keeps its trailing space, the behaviour value
+ * starts with "READART _".
  */
 package net.ralleria.roularta.rmgmagazine.tracking.functioncalls;
 
@@ -29,8 +29,9 @@
         String magazineName = (String) stringObjectMap.get("magazineName");
         String publicationKey = (String) stringObjectMap.get("publicationKey");
         String typeName = (String) stringObjectMap.get("typeName");
-        // A missing "iptc" key gives null. A value that is not a Bundle makes the cast throw.
-        Bundle iptcBundle = (Bundle) stringObjectMap.get("iptc");
+        // A missing "iptc" key, or a value that is not a Bundle, leaves the read without IPTC tags.
+        Object iptcValue = stringObjectMap.get("iptc");
+        Bundle iptcBundle = iptcValue instanceof Bundle ? (Bundle) iptcValue : null;
 
         typeName = typeName != null ? typeName.toUpperCase() : typeName;
 
@@ -40,33 +41,38 @@
 
     private void trackRead(Context context, String lp, String universeID, String magazineName, String publicationKey, String typeName, Bundle iptcBundle) {
         JSONArray tags = setupTagsArray(context, lp, "READART ", magazineName, publicationKey, typeName);
-        JSONObject iptcCode = new JSONObject();
-        JSONObject iptcName = new JSONObject();
         if (iptcBundle != null) {
 
-            try {
-                // Both objects are overwritten on each pass, so after the loop they hold only the
-                // pair from the last key iterated. The "iptc_" prefix is stripped from the code:
-                // "iptc_sport" becomes "sport".
-                for (String key : iptcBundle.keySet()) {
-                    iptcCode.put("tag", "IPTCCODE");
-                    iptcCode.put("value", key.replace("iptc_", ""));
-                    iptcName.put("tag", "IPTCNAME");
+            // Each entry adds its own IPTCCODE/IPTCNAME pair after the three base tags. The
+            // "iptc_" prefix is stripped from the code: "iptc_sport" becomes "sport". Entries
+            // without a key or a value are skipped, so every pair sent is complete.
+            for (String key : iptcBundle.keySet()) {
+                Object name = iptcBundle.get(key);
+                if (key == null || name == null) {
+                    continue;
+                }
+                try {
+                    JSONObject iptcCode = createTag("IPTCCODE", key.replace("iptc_", ""));
                     // The bundle value is stored as it is, as the IPTC name.
-                    iptcName.put("value", iptcBundle.get(key));
+                    JSONObject iptcName = createTag("IPTCNAME", name);
+                    tags.put(iptcCode);
+                    tags.put(iptcName);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         }
-        // Both IPTC tags are appended even when the bundle is null or empty, in which case they go
-        // out as empty objects after the three base tags.
-        tags.put(iptcCode);
-        tags.put(iptcName);
         String json = setupJson(context, universeID, tags);
         SelligentPostAsyncTask postTask = new SelligentPostAsyncTask(context);
         postTask.execute("https://siteeuwest.slgnt.eu/track",json);
     }
 
+    private JSONObject createTag(String tag, Object value) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("tag", tag);
+        object.put("value", value);
+        return object;
+    }
+
 }
